When the activities screen is opened a second time, the list can come up empty. The list fragment is put into the screen's container, but it is registered with the same fragment manager that hosts the content fragments, not with the screen itself. A new instance of the screen then finds the list left behind by the earlier instance and skips adding one. The stale list stays attached to a view that is no longer shown.

The list should belong to the screen that shows it. Every new screen should get its own list, and restoring after recreation should keep working.

Today `onActivityCreated` inflates the layout and asks `fragmentManager` for a fragment tagged `ACTIVITIES_FRAGMENT_TAG`. If it finds none, it creates one with `createActivitiesListFragment()` and replaces `R.id.activities_list_container` with it. The lookup is meant to reuse a child that a state restore has already brought back. The trouble is where the child is registered. `fragmentManager` comes from the base class, and given its name and how it is used it is probably the manager that also holds this content fragment. The list is then a sibling of this fragment in that manager, not a child of it, even though its container lies inside this fragment's view.

That has a concrete effect on the normal navigation path. The mediator creates a fresh `new ActivitiesFragment()` each time the screen is shown. First visit: instance A finds nothing under the tag, so list C1 is added into A's container. The user then moves to another section, and the mediator probably replaces A in the content container. That transaction removes A and says nothing about C1, so C1 stays registered under the tag, attached to a view tree that has just been taken off screen. Second visit: instance B runs the same lookup, gets C1 back, sees a non-null value and commits nothing. B's `activities_list_container` is left empty, and the user sees a blank screen while C1 keeps running in the background. The comment above the lookup only has recreation in mind. In practice the lookup also catches leftovers from earlier, unrelated instances.

The cleanest way to give the list the right owner is the fragment's own child fragment manager, from `getChildFragmentManager()` on the support `Fragment` this class already extends. Children added there are restored with the parent, destroyed with the parent, and invisible to everyone else. With that manager, instance B starts with an empty child manager, the lookup returns null, and list C2 is created and placed into B's container. After a configuration change of B, the child manager restores C2 under the same tag, the lookup finds it and no second list is added. So the reuse behaviour the comment promises still holds, now for the right reason only.

I also considered keeping the shared manager and removing the list explicitly when this fragment's view goes away. That means a second lifecycle hook, and it has to be kept in step with whatever the mediator does. It also still puts a tag into a manager where it can meet other fragments. It fixes the symptom and leaves the ownership wrong, so I prefer the child manager.

The tag collision is worth stating. `ACTIVITIES_FRAGMENT_TAG` is the string "ActivitiesFragment", which equals `ActivitiesFragment.class.getSimpleName()`. The left menu manager uses that simple name as the identifier of this section. Any code that looks that string up in the top-level manager can currently hit the list fragment instead of something it expects. Once the child tag lives only in the child manager, it can no longer be found there. The comment in `getTagForFragment` says the child tag is used only for the list fragment. It stays true, but I extend it so it also says where that tag now lives, since that is the reason the two strings no longer interfere.

`getTagForFragment` still returns `TAG`, "NotificationCenterFragment", and the constants keep their values. `createActivitiesListFragment()` stays the extension point for subclasses, and the transaction still uses `replace` on the same container id with the same tag. The base class's `fragmentManager` field stays where it is, because other content fragments very likely use it for their own work. This class simply stops using it for the child. The event bus registration in `onStart`/`onStop` and the gesture handling are unrelated to this problem and stay as they are.

To keep the lookup and the transaction on the same manager, I hold the child manager in a local variable of type `FragmentManager`. That needs the import of `android.support.v4.app.FragmentManager`, which matches the support `Fragment` import already present. Mixing it with the framework `android.app.FragmentManager` would not compile against the support child manager. Calling `getChildFragmentManager()` in `onActivityCreated` is safe, because the fragment is attached at that point. Committing the child transaction there is the usual pattern, since the parent's view, and so the container, already exist.

Edge cases: a subclass that overrides `createActivitiesListFragment()` gets the same treatment, because its fragment also goes into the child manager. If a process is restored from state saved before this change, the old list would have been recorded in the outer manager. That state belongs to the outer manager's restore and is not touched here. The header comment of the class and the comment above the lookup both need rewording so they say the child is owned by this fragment and explain when it is reused and when it is not.

A test should pin down three things. Showing the screen, replacing it with another content fragment and showing a new instance must leave exactly one list fragment in the new instance's container, and that list must not be the first one. Recreating an instance with its saved state must reuse the restored list instead of adding a second one. After the screen is replaced, looking up "ActivitiesFragment" in the top-level manager must return nothing.

@@ -1,6 +1,8 @@
 /*
  * A content fragment that puts an activities list child fragment into its container and opens the
- * left menu when a right gesture event arrives. It listens on the application's event bus only
+ * left menu when a right gesture event arrives. The list is owned by this fragment's own child
+ * fragment manager, so it is restored, removed and destroyed together with the fragment that shows
+ * it, and a new instance always gets its own list. It listens on the application's event bus only
  * between onStart and onStop. Subclasses can swap in another list fragment by overriding
  * createActivitiesListFragment.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         injectViewById(R.layout.fragment_activities);
-        // After the fragment is recreated, the fragment manager may already hold the child under
-        // this tag, so it is reused instead of a second one being added.
-        activitiesListFragment = fragmentManager.findFragmentByTag(ACTIVITIES_FRAGMENT_TAG);
+        // The child lives in this fragment's own child fragment manager. After this fragment is
+        // recreated from saved state, that manager already holds the child under this tag, so it is
+        // reused instead of a second one being added. A new instance of this fragment starts with an
+        // empty child manager and therefore always adds its own list, even if an earlier instance
+        // of this screen was shown before.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        activitiesListFragment = childFragmentManager.findFragmentByTag(ACTIVITIES_FRAGMENT_TAG);
         if (activitiesListFragment == null) {
             activitiesListFragment = createActivitiesListFragment();
-            fragmentManager
+            childFragmentManager
                     .beginTransaction()
                     .replace(R.id.activities_list_container, activitiesListFragment, ACTIVITIES_FRAGMENT_TAG)
                     .commit();
@@ -65,7 +72,8 @@
     @Override
     public String getTagForFragment() {
         // This returns TAG, not ACTIVITIES_FRAGMENT_TAG, which is used only for the child list
-        // fragment.
+        // fragment and only inside this fragment's child fragment manager, so it never clashes with
+        // tags of top-level fragments.
         return TAG;
     }
 
